The loading bar always waits 500 ms before appearing and, once shown, stays up for at least 500 ms before hiding. That suits quick network calls, but some screens need the bar to appear immediately, for a long operation they know is coming. Others need it gone at once, for example before showing an error or leaving the screen. Callers need a way to bypass these delays while the bar's state stays consistent.

Today the bar has exactly two entry points, show() and hide(), and both are deliberately lazy. show() sets shouldShow and, while attached and not already shown by showRunnable (showTime == -1), posts showRunnable with a 500 ms delay. hide() clears shouldShow, cancels a pending showRunnable, and then computes diff from showTime. If the bar has been visible for less than 500 ms, it posts hideRunnable for the remainder. Otherwise it goes GONE straight away. There is no way to say "visible now" or "gone now". A caller that tries setVisibility directly bypasses shouldShow and showTime. A later hideRunnable or showRunnable would then undo what it did.

I want two companion operations next to the existing ones, one that shows at once and one that hides at once. They are separate methods rather than a flag on show()/hide() so that the existing calls, such as the show() and hide() in the DJ broadcast screen, keep exactly their current behaviour. Making the delays configurable is the other obvious route, but the 500L literal is spread across the attach callback and both methods. It also would not cover hiding early for one specific call.

The immediate show sets shouldShow, cancels any pending hideRunnable and showRunnable while attached, and makes the bar VISIBLE. It records showTime only if it is still -1. If the bar was already shown and a hide is pending, cancelling hideRunnable and keeping the original showTime means the 500 ms minimum still counts from the first appearance. When the bar is detached I leave showTime at -1, since only attached shows are timed, and onDetachedFromWindow resets it anyway. Because the bar is then already VISIBLE, onAttachedToWindow will not post another showRunnable. The immediate hide clears shouldShow, cancels showRunnable under the same attached guard that hide() uses, sets GONE and resets showTime to -1. It cancels hideRunnable unconditionally, because hide() posts that runnable without checking attached.

Consider an example: the bar is made visible by showRunnable at 1000 ms. With hide() at 1200 ms, diff is 200, so the bar stays until hideRunnable runs 300 ms later. With the immediate hide at 1200 ms it is GONE at once, showTime is -1, and no runnable is left queued. A subsequent show() therefore posts a fresh 500 ms delay. Calling the immediate show on a fresh attached bar makes it VISIBLE at once with showTime set to now. A hide() 100 ms later then waits 400 ms, exactly as if showRunnable had run.

Tests should cover a few sequences: the immediate show followed by hide() within 500 ms keeps the minimum duration, and hide() followed by the immediate hide cancels the pending hideRunnable. Calling the immediate show while a delayed show is pending should leave only one visible transition. Both methods work regardless of shouldShow, unlike show() and hide(), which return early when the request is unchanged.

@@ -106,6 +106,19 @@
         }
     }
 
+    // hides the bar at once, without waiting out the 500 ms minimum; use when the bar must not
+    // linger, e.g. before showing an error
+    public void hideNow() {
+        shouldShow = false;
+        if (attached) {
+            removeCallbacks(showRunnable);
+        }
+        // hide() may have posted hideRunnable even while detached, so it is always cancelled.
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+        showTime = -1L;
+    }
+
     // the bar appears only after a 500 ms delay
     public void show() {
         if (!shouldShow) {
@@ -119,4 +132,19 @@
             }
         }
     }
+
+    // makes the bar visible at once, skipping the 500 ms delay; a later hide() still keeps it
+    // visible for at least 500 ms
+    public void showNow() {
+        shouldShow = true;
+        if (attached) {
+            removeCallbacks(hideRunnable);
+            removeCallbacks(showRunnable);
+            // Keeps the original show time if the bar is already up, so the minimum is not extended.
+            if (showTime == -1) {
+                showTime = SystemClock.uptimeMillis();
+            }
+        }
+        setVisibility(VISIBLE);
+    }
 }
